StaffBean keeps the disabled state as raw text that may be null, so every place that needs to know whether a staff member is disabled has to repeat its own text comparison and null check. We want one dependable yes/no answer from the bean itself.

StaffDisabled is a String with a plain getter and setter. Its field comment already admits that any disabled check compares text and that null is possible. Nothing in the bean turns that text into a decision. Each caller that filters staff, probably the repair-state screen that receives a List of StaffBean, has to write something like "1".equals(getStaffDisabled()). A less careful comparison such as getStaffDisabled().equals("1") throws a NullPointerException when the field was never set. A plain equals also misses variants like " true " or "TRUE".

The straightforward fix is to read the flag in one method on the bean, where the field lives. I don't want to change the field to a boolean, because the setter's String signature and the stored text are probably what the server payload and its deserialisation rely on. I also want to avoid an is- or get-prefixed name. Serialisation libraries that scan bean getters could pick that up as a second property, or as one that conflicts with getStaffDisabled. So the method is checkDisabled(), and getStaffDisabled and setStaffDisabled stay exactly as they are.

The method treats null as not disabled. It trims the text and then accepts "1" exactly, or "true" ignoring letter case. Some examples of what a caller gets:
- null: a naive getStaffDisabled().equals("1") throws, while checkDisabled() returns false.
- " TRUE ": a plain "true".equals(getStaffDisabled()) gives false, while checkDisabled() gives true.
- "0" or "": false both ways.

I am not inventing further spellings such as "Y", because nothing in the bean suggests them. The field comment currently describes the text comparison as every caller's burden, which would no longer be accurate. I will rewrite it to point readers at checkDisabled().

A test should cover null, "", "0", "1", " 1 ", "true", "TRUE" and "false", and check that getStaffDisabled still returns the stored text unchanged, with no trimming.

@@ -34,7 +34,8 @@
     private String SupplierTag;
     private String SupplierName;
     /**
-     * A String rather than a boolean, so any disabled check compares text, and null is possible.
+     * A String rather than a boolean, and null is possible. Read it through checkDisabled() so
+     * that null, surrounding spaces and letter case are handled in one place.
      */
     private String StaffDisabled;
     private String NodeTag;
@@ -165,6 +166,18 @@
         this.StaffDisabled = StaffDisabled;
     }
 
+    /**
+     * Interprets StaffDisabled. A null value counts as enabled; "1" or "true" (any letter case,
+     * ignoring surrounding spaces) counts as disabled. The stored text itself is left unchanged.
+     */
+    public boolean checkDisabled() {
+        if (StaffDisabled == null) {
+            return false;
+        }
+        String value = StaffDisabled.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNodeTag() {
         return NodeTag;
     }
